A message whose content arrives as a JSON string holding a list or a single value ends up with no payload at all, while the same list or number sent directly is available to subclasses. The content is silently lost. Such strings should give the same payload as the directly sent value, so that handlers need not care how the content was encoded. Messages with an object, or with text that does not parse, should keep working as they do now.

The constructor of GenericMessage sorts the message value by its type. A Hashtable is used directly, another Map is copied, and a String goes through JSON.deserializeObject. Wrapping under "__content__" happens only if payloadContentObject is still null while message is not. A string that parses to a list therefore slips through: the parser result is non-null, so wrapping is skipped, and it is not a Hashtable, so the final instanceof check leaves tmpPayload null. The present comment even admits this outcome. There is no reason in the code to treat a parsed list as less worthy than one that arrives directly.

The cause is that parsing is one of the type branches, so its result never gets the sorting that a direct value gets. I want to parse first and sort afterwards. The parser result, if there is one, becomes the content; otherwise the content is the message itself. Then one chain decides: use a Hashtable, copy a Map, wrap any other non-null value. A smaller fix would be to widen the wrapping condition to anything that is not a Hashtable, but then a parsed Map of another kind would be nested under "__content__", whereas a direct one is copied.

Take the message string "[1,2]", assuming the parser returns a list for it. Today payloadContentObject is that list, no branch wraps it, and _payload is null. With the new order the list is the content, it is neither a Hashtable nor a Map, and _payload holds it under "__content__". Now take the text hello, assuming the parser returns null for it. Today the raw string is wrapped under "__content__", and it still is, because the content falls back to the message.

Parsing happens only once. A JSON string that itself decodes to a string is wrapped in its decoded form and not parsed again. If the parser throws on bad input, the exception leaves the constructor just as it does now. A parsed Map that is not a Hashtable now gets copied, and that copy rejects null keys and values, as it already does for a direct Map; the parser probably returns Hashtables, so I expect this to be rare. The visible difference for subclasses such as ChallengeEndedMessage or LeaderboardPlayerUpdate is that _payload can now be non-null where it was null, with only the "__content__" key in it. Whether any of them relies on null for such strings still has to be checked.

Since _payload is what subclasses work with, its Javadoc should say where non-object content lives and when the field is null. A test should pin down that a list sent directly and the same list as a JSON string give equal content under "__content__", that a JSON number string is wrapped as its parsed value, that a JSON object string still exposes its own keys at the top level, and that an absent message still leaves _payload null.

@@ -15,6 +15,9 @@
 
 	/**
 	 * A {@link Hashtable} representation of the {@link Object} contained in the {@code "message"} key.
+	 * Content that is not an object, such as a list or a single value, is found under the key
+	 * {@code "__content__"}, no matter whether it was sent directly or as a JSON string.
+	 * Is {@code null} if there is no message value.
 	 */
 	protected final TypedHashtableWithPublicModifiers _payload;
 
@@ -24,34 +27,31 @@
     public GenericMessage(Hashtable context) {
 		super(context);
 
-		// The "message" value is turned into a Hashtable. A Hashtable is used as is, any other Map
-		// is copied, and a String is parsed as JSON.
+		// A String is parsed as JSON first. If the parser gives null, the String itself is the content.
 		final Object message = getMessageValueIgnoreCase(getContext());
+		final Object parsedMessage = message instanceof String ? JSON.deserializeObject((String)message) : null;
+		final Object content = parsedMessage != null ? parsedMessage : message;
+
+		// The content is turned into a Hashtable. A Hashtable is used as is and any other Map is
+		// copied. Any other non-null value, such as a number or a list, is wrapped under
+		// "__content__". Subclasses read single values and lists from that key.
 		TypedHashtableWithPublicModifiers tmpPayload = null;
 		Object payloadContentObject = null;
-		if(message instanceof Hashtable) {
-			payloadContentObject = message;
+		if(content instanceof Hashtable) {
+			payloadContentObject = content;
 		}
-		else if(message instanceof Map) {
-			payloadContentObject = new Hashtable((Map)message);
+		else if(content instanceof Map) {
+			payloadContentObject = new Hashtable((Map)content);
 		}
-		else if(message instanceof String) {
-			payloadContentObject = JSON.deserializeObject((String)message);
-		}
-
-		// Any other non-null value, such as a number or a list, is wrapped under "__content__".
-		// Subclasses read single values and lists from that key.
-		if(payloadContentObject == null && message != null) {
+		else if(content != null) {
 			// just ignore and pack it
 			payloadContentObject = new Hashtable() {
 				{
-					put("__content__", message);
+					put("__content__", content);
 				}
 			};
 		}
 
-		// If a JSON string gives a non-null value that is not a Hashtable, nothing is wrapped and
-		// _payload stays null.
 		if(payloadContentObject instanceof Hashtable) {
 			// everything is surrounded in Hashtable
 			tmpPayload = new TypedHashtableWithPublicModifiers((Hashtable) payloadContentObject);
